In the brand picker sheet, pressing back while a brand search is active closes the whole sheet, so the user must reopen it to see every brand again. Back should first clear the search and keep the sheet open; with no search, it should close as today.

onCreateDialog builds a BottomSheetDialog with the fragment's theme, gives it a SelectBrandOnShowListener and returns it. Nothing there looks at key events, so a back press gets the default dialog handling, which cancels the sheet whatever listingViewModel.brandQuery holds. Someone who has narrowed the list and wants all brands again loses the picker instead of just the search.

I put the check in a key listener on the dialog, because the dialog offers keys to that listener before it applies its own back handling. Overriding onDismiss is too late, since the sheet is already going away by then. Making the sheet non-cancelable during a search would also block taps outside it, which nobody wants. A back-pressed dispatcher on the dialog depends on newer library versions than I can assume here, whereas setOnKeyListener is part of the platform Dialog. If the app opts in to predictive back, key events may no longer carry the gesture, so that setting still has to be checked.

The listener acts only on ACTION_UP for KEYCODE_BACK, because the default handling closes the dialog on key up; consuming that one event is enough. A canceled key up is passed on untouched. With brandQuery at "sho", back closes the sheet today; with the change it sets brandQuery to "", returns true, and the sheet stays open. A second back finds an empty query, returns false and closes the sheet. A query of a single space also counts as a search and is cleared first. A null query counts as no search.

The search field is probably bound two-way to brandQuery, so its text should empty along with the value, but that binding still has to be checked. A test should pin down that back with a non-empty query empties it and leaves the dialog showing, that back with an empty or null query closes the dialog, and that other keys and key-down events are never consumed.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -40,7 +41,22 @@
         // The fragment's dialog theme is passed through so the sheet uses the same styling.
         val dialog = BottomSheetDialog(requireContext(), theme)
         dialog.setOnShowListener(SelectBrandOnShowListener(this))
+        dialog.setOnKeyListener { _, keyCode, event -> clearBrandQueryOnBack(keyCode, event) }
         return dialog
+    }
+
+    // Returns true when the back press was used to clear an active brand search. Otherwise the
+    // event is left to the dialog, which closes the sheet on back.
+    private fun clearBrandQueryOnBack(keyCode: Int, event: KeyEvent): Boolean {
+        // The dialog closes on key up, so only that event has to be consumed.
+        val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+        if (!isBackReleased || listingViewModel.brandQuery.value.isNullOrEmpty()) {
+            return false
+        }
+        listingViewModel.brandQuery.value = ""
+        return true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
